The read callbacks for the device ID and the SSO token pass every response through an extra layer of single-use functions, so a reader has to jump between four functions to learn what counts as a valid response and what happens to it. Make each callback readable in one place. Validity rules, the values delivered to callers and the read timing must stay as they are.

The anonymous `ReadCallback` in `readDeviceId` has two overrides that do nothing except cast `response` to `NgpStoreApi.NgpDeviceIdStoreBlob?` and pass it to a private function of the same object. `isValid` then holds the real validity rule, and `notifyRead` holds the real delivery. `readSsoToken` repeats this shape with `NgpStoreApi.NgpSsoStoreBlob?`. Each private function has exactly one caller, so the split shares no code. It only puts distance between the overrides, which the store calls, and the logic they stand for.

I fold each private function into the override that calls it. Both `isResponseValid` overrides cast the response to a local `blob` and then check the token with `StringUtils.isNotEmpty`, keeping the comment that states the rule. For the device ID, `onNgpStoreReadDone` becomes a single call to `callback.onDeviceIdRead` with the cast response. For the SSO token, that override has more to do, because it measures the elapsed time and logs it. There I cast to a local `blob` first and leave the following statements as they are, since they already refer to `blob`.

I considered one generic callback shared by both reads, taking a validity check and a delivery function. With an ordinary type parameter, the cast inside such a class would be unchecked because of erasure, so a response of the wrong type would fail later and in a different place. Reified type parameters avoid that, but they are a lot of machinery for two short objects whose completion steps differ anyway. Inlining keeps the concrete casts and needs no new abstraction.

The order of evaluation deserves some care. Today the cast in the SSO `onNgpStoreReadDone` runs before `notifyRead` reads the clock, so a response of the wrong type throws before `readTime` is computed. Putting `val blob` on the first line of the override preserves that order. `start` is still taken before `readSsoStore` is called. The comment above it says that `readTime` covers the round trip up to `notifyRead`, which would name a function that no longer exists, so it has to refer to `onNgpStoreReadDone` instead. The removed functions are private members of anonymous objects, so no other code can depend on them, and the signatures of `readDeviceId` and `readSsoToken` do not change.

Take a device ID blob whose `deviceIdToken` is "abc". At present `isResponseValid` casts it, `isValid` passes "abc" to `StringUtils.isNotEmpty`, and the result is true; the new body passes the same "abc" to the same check. For a null response, `blob?.deviceIdToken` is null in both forms, so the check receives null and the response is rejected, while `onNgpStoreReadDone` still hands null to `onDeviceIdRead`. A test could use a fake store that captures the `ReadCallback`, then pin these two cases plus an empty token for both reads, and confirm that a null response still reaches the device ID callback.

@@ -91,20 +91,13 @@
     fun readDeviceId(store: NgpStoreApi, callback: DeviceIdCallback) {
         store.readDeviceIdStore(object : NgpStoreApi.ReadCallback {
             override fun isResponseValid(response: Any?): Boolean {
-                return isValid(response as NgpStoreApi.NgpDeviceIdStoreBlob?)
-            }
-
-            override fun onNgpStoreReadDone(response: Any?) {
-                notifyRead(response as NgpStoreApi.NgpDeviceIdStoreBlob?)
-            }
-
-            private fun isValid(blob: NgpStoreApi.NgpDeviceIdStoreBlob?): Boolean {
+                val blob = response as NgpStoreApi.NgpDeviceIdStoreBlob?
                 // Valid only when the blob is non-null and its deviceIdToken is non-empty.
                 return StringUtils.isNotEmpty(blob?.deviceIdToken)
             }
 
-            private fun notifyRead(blob: NgpStoreApi.NgpDeviceIdStoreBlob?) {
-                callback.onDeviceIdRead(blob)
+            override fun onNgpStoreReadDone(response: Any?) {
+                callback.onDeviceIdRead(response as NgpStoreApi.NgpDeviceIdStoreBlob?)
             }
         })
     }
@@ -121,23 +114,17 @@
     @JvmStatic
     fun readSsoToken(tag: String, store: NgpStoreApi, callback: SsoTokenCallback) {
         // The start time is taken before the read is issued, so readTime covers the whole store
-        // round trip up to notifyRead.
+        // round trip up to onNgpStoreReadDone.
         val start = Games.elapsedTimeMillis()
         store.readSsoStore(object : NgpStoreApi.ReadCallback {
             override fun isResponseValid(response: Any?): Boolean {
-                return isValid(response as NgpStoreApi.NgpSsoStoreBlob?)
-            }
-
-            override fun onNgpStoreReadDone(response: Any?) {
-                notifyRead(response as NgpStoreApi.NgpSsoStoreBlob?)
-            }
-
-            private fun isValid(blob: NgpStoreApi.NgpSsoStoreBlob?): Boolean {
+                val blob = response as NgpStoreApi.NgpSsoStoreBlob?
                 // Valid only when the blob is non-null and carries a non-empty ssoToken.
                 return StringUtils.isNotEmpty(blob?.ssoToken)
             }
 
-            private fun notifyRead(blob: NgpStoreApi.NgpSsoStoreBlob?) {
+            override fun onNgpStoreReadDone(response: Any?) {
+                val blob = response as NgpStoreApi.NgpSsoStoreBlob?
                 val readTime = Games.elapsedTimeMillis() - start
                 // Only whether data was read is logged; the blob holds the SSO token
                 Log.d(StringTable6.getString(11266), "%s ngp_store read done. Took: %d, data: %s", *arrayOf(*arrayOf(tag, readTime, blob != null)))
